Changing the rotation of a single channel is awkward today. A caller has to rebuild the whole cameras array and also remember to keep number in step with it. If the count is forgotten, toBytes quietly writes too few or too many records. Entries are a non-static inner type, so creating one with its values takes several setter calls on an instance bound to the container. The class should let a caller set or look up one channel's rotation directly, and the written record count should always match what was set.

The class has two fields that describe its records. number holds the count, and cameras holds the entries. The byte[] constructor sets both together. After that they are independent. setCameras replaces the array and leaves number alone, and setNumber does the reverse. toBytes trusts number only. It writes that many 5-byte records, pads null or missing slots with zeros, and drops array entries past number.

The only way to add or change one channel today is to build a new array, call setCameras, and then call setNumber. Skipping the last step gives wrong output with no error. For example, a parsed buffer holds count 1 and one entry with chn 2. A caller copies it into a two-element array with a new chn 3 entry and calls setCameras. toBytes still writes count 1 and only the chn 2 record, so six bytes go out and channel 3 is lost.

Building the new entry is also clumsy. RotateInfo is a non-static inner class, and its no-argument constructor leaves all four fields at 0. Each field then needs its own setter call on an instance created through an enclosing CameraRotateInfo.

I want one operation that sets the rotation for a channel and keeps number correct. It should be paired with a lookup by channel. It should also be paired with a RotateInfo constructor that takes chn, mode, option and degrees. The lookup can delegate to getCameraMap. That way it follows the existing rule that the later of two entries with the same chn wins, and a lookup can never disagree with the map.

For setting, I first scan only the slots that toBytes actually writes. That is index 0 up to the smaller of number and the array length. Every entry in that range whose chn matches gets its mode, option and degrees overwritten in place. I update all matches, not just the first. A stale duplicate of the same channel would otherwise still be serialized, and getCameraMap would return whichever came later. In the in-place case, neither the array nor number changes, so the serialized length stays the same. Entries past number are not scanned. They are never written, and updating a record that toBytes ignores would be misleading.

When no entry matches, I build a new array one slot longer than the count. I copy up to count existing slots into it, nulls included, and place the new entry at index count. Then number becomes count plus one. The null slots from a short buffer stay where they are and keep being written as zero padding, just as today. Array entries beyond the old number are dropped in this case. That matches what toBytes already does with them, and the new method's doc states it.

I considered filling the first null slot instead of appending. A null slot, though, is already written as five zero bytes that a reader interprets as a channel-0 record. Silently repurposing it would shift record positions in a way callers might not expect. Appending is the more predictable choice. I also considered making setCameras adjust number itself. That would change what existing callers get from setCameras and from toBytes afterwards, so I leave both setters exactly as they are.

There are two edge cases on the count. A negative number, reachable through setNumber, is treated as 0 by taking the maximum with zero. Under the current toBytes a negative count writes no records anyway. The count is read as one byte in the constructor and written with getByte in toBytes, so it probably cannot represent more than 255. Appending when the count is already 255 therefore throws IllegalStateException instead of letting the count wrap. Only the new method can throw this, so existing paths are unaffected.

Consider a count of 3 with a 12-byte buffer, which leaves cameras[2] null. Setting chn 5 finds no match in slots 0 and 1. It creates a four-slot array with slot 2 still null and the new entry at slot 3, and number becomes 4. toBytes then produces 1 + 5×4 = 21 bytes, with zero padding at the third record. Today, a caller could only get there by assembling the array and the count separately. Now take the first example above and set chn 2 with degrees 180. That updates the parsed entry in place, number stays 1, and toBytes stays six bytes with the new values in them.

The class header and the inner-class comment get a sentence each mentioning per-channel setting. Tests should cover several cases. Updating an existing channel must keep the toBytes length unchanged. Appending must grow it by five bytes and bump number. Duplicates within the written range must all be updated. Padding from a short buffer must survive an append. Appending at count 255 must throw. The lookup should return null for an unknown channel and otherwise agree with getCameraMap.

@@ -3,7 +3,8 @@
  * that many 5-byte RotateInfo entries. The byte[] constructor sizes the cameras array from the
  * count and fills it while whole records remain. toBytes rebuilds the same shape from number and
  * cameras, and getCameraMap indexes the parsed entries by channel. number, not the array length,
- * decides how many records are written.
+ * decides how many records are written. putCamera sets one channel's record while keeping number
+ * in step with the array, and getCamera looks a channel up.
  */
 package com.bratara.eep2idhelper.model;
 
@@ -86,6 +87,14 @@
 
     public RotateInfo[] getCameras() {
         return cameras;
+    }
+
+    /**
+     * Returns the entry for chn, or null when no entry carries that channel. Follows getCameraMap,
+     * so the later of two entries with the same chn wins.
+     */
+    public RotateInfo getCamera(int chn) {
+        return getCameraMap().get(chn);
     }
 
     /**
@@ -112,8 +121,49 @@
     }
 
     /**
-     * Non-static inner class, so an instance needs an enclosing CameraRotateInfo; SIZE can still
-     * be static because it is a compile-time constant.
+     * Sets the rotation for one channel. Every entry among the first number slots whose chn
+     * matches is updated in place and number stays as it is. If none matches, a new entry is
+     * appended after those slots and number grows by one; array entries past number are dropped,
+     * as toBytes would drop them. The count is written as a single byte, so appending when it is
+     * already 255 throws IllegalStateException.
+     */
+    public RotateInfo putCamera(int chn, int mode, int option, int degrees) {
+        int count = Math.max(number, 0);
+        RotateInfo found = null;
+
+        if (cameras != null) {
+            for (int i = 0; i < count && i < cameras.length; i++) {
+                RotateInfo item = cameras[i];
+                if (item != null && item.chn == chn) {
+                    item.mode = mode;
+                    item.option = option;
+                    item.degrees = degrees;
+                    found = item;
+                }
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+
+        if (count >= 255) {
+            throw new IllegalStateException("camera rotate count is full: " + count);
+        }
+
+        RotateInfo[] grown = new RotateInfo[count + 1];
+        if (cameras != null) {
+            System.arraycopy(cameras, 0, grown, 0, Math.min(count, cameras.length));
+        }
+        grown[count] = new RotateInfo(chn, mode, option, degrees);
+        cameras = grown;
+        number = count + 1;
+        return grown[count];
+    }
+
+    /**
+     * Non-static inner class, so an instance needs an enclosing CameraRotateInfo; putCamera creates
+     * entries on the instance they belong to. SIZE can still be static because it is a
+     * compile-time constant.
      */
     public class RotateInfo {
         /**
@@ -128,6 +178,16 @@
 
         public RotateInfo() {
 
+        }
+
+        /**
+         * Builds an entry from its four values, as the byte[] constructor would after parsing.
+         */
+        public RotateInfo(int chn, int mode, int option, int degrees) {
+            this.chn = chn;
+            this.mode = mode;
+            this.option = option;
+            this.degrees = degrees;
         }
 
 
